The password boxes give no sign that they are ready for input. Tapping the view focuses it and may bring up the keyboard, but the boxes look the same with or without focus, and nothing shows which box the next digit will fill. Please show a blinking cursor in the next empty box while the view has focus and its window is active. It should be visible straight after each digit typed or deleted and after a clear. It should disappear when all six digits are in or focus is lost. Listener callbacks stay as they are.

Apart from the view's size and padding, the picture this view paints depends on one thing only, the number of digits in mPassword. onDraw outlines the boxes, switches the paint to black and fills, and draws one dot per stored digit. Nothing there asks whether the view has focus, so an empty field that is waiting for keys is identical to an empty field that ignores them. An ordinary text field answers that question with a cursor, and since this view acts as its own editor it has to supply one itself.

Take boxes 60px wide and 80px high with no padding. With nothing typed, the present lines give six grey outlines and no dots, focused or not. With "12" typed they give two dots, at x = 30 and x = 90, and the third box looks exactly like the sixth. The user can count dots to work out where the next digit goes, but cannot tell whether a key press will land here at all.

With the cursor, the same empty and focused view also gets a vertical line at x = 30, running from y = 20 to y = 60. After "12" the line stands at x = 150, the centre of the third box. Its position comes from the same expression the dots use, with mPassword.length() as the index, so the next dot appears exactly where the cursor was. That also means no separate cursor position has to be stored and kept in step.

A cheaper option is to tint the outline of the next box whenever the view is focused. That needs no timer, but a static colour on one of six boxes reads more like a selection than an invitation to type. A blinking line is the convention people already know from text fields. It costs a small Runnable that flips a flag, redraws and posts itself again, at a half-second interval.

The timer is where the care has to go, because a Runnable that reposts itself never ends on its own. I want a single method, restartCursor, that first removes any pending callback, then decides afresh whether a cursor belongs on screen, and posts only if it does. Every event that can alter the answer goes through it. Removing before posting also means that fast typing cannot stack up several timers that blink against each other.

The decision has three conditions: the view is focused, its window has focus, and fewer than LENGTH digits are stored. The window condition matters because a view can stay the focused one within its window while a dialog covers it or the app goes to the background. Blinking on there would be misleading and would keep waking the main thread for nothing. onWindowFocusChanged lets the cursor stop in that case and start again on return.

Full entry is the edge case for drawing. With six digits in, an index of mPassword.length() would put the line half a box beyond the last outline. Because restartCursor turns the flag off at LENGTH and posts nothing, the Runnable has no chance to turn it back on, so onDraw can rely on mCursorOn alone. Deleting the sixth digit goes through changed again and brings the cursor back in the last box.

changed and reSet both end up needing a redraw plus a fresh blink, so restartCursor does the invalidate itself and replaces the bare call in each. In changed it still runs before the listener is told, so passwordChange arrives with the same string as now. reSet still notifies nobody. ChangePaymentPwdActivity calls reSet on its password view, and after that call the cursor simply returns to the first box if the view still has focus.

Restarting on each of these calls has a visible benefit beyond bookkeeping. If the blink ran on independently, a digit typed in the dark half of the cycle would leave the next box blank for up to half a second, just when the user looks for the cursor. Setting the flag to true and starting a full interval from that moment keeps it visible right after typing, deleting and clearing.

Detaching needs its own handling. At the time onDetachedFromWindow runs, the view may still report window focus, so asking restartCursor to decide there could post a new callback to a view that is going away. I drop the callback and clear the flag directly instead. In onFocusChanged the superclass is called first, since the platform does its own focus work there, and by then isFocused already gives the new state.

For the drawing itself, the black paint set up for the dots will do. drawLine ignores the paint style, so the cursor can go between the switch to fill and the loop over the digits without toggling the style back and forth. The stroke width is the 2px one used for the outlines, which gives the cursor the same weight as the boxes. Ending a quarter of the height short of top and bottom keeps it clear of the outline at any size.

A test should focus the view in an active window and check that the cursor is on, goes off after one interval and comes back after the next. Typing during the off phase should turn it on at once, and a sixth digit should leave it off however long the clock runs. Losing view focus, losing window focus and detaching should each leave no pending callback. PayPasswordTest feeds digits straight into onKeyDown. If its view is probably not attached to a window, hasWindowFocus is false there, nothing is posted, and the callbacks it may check arrive as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as its own text editor: onCheckIsTextEditor and onCreateInputConnection let the soft
  * keyboard attach, and keys reach onKeyDown, which edits mPassword. Each edit calls changed, which
- * redraws and notifies the listener. onDraw paints six outlined boxes and a dot per stored digit.
- * reSet clears the digits and redraws without notifying.
+ * redraws and notifies the listener. onDraw paints six outlined boxes, a dot per stored digit and,
+ * while the view is ready for keys, a blinking cursor in the next empty box. restartCursor decides
+ * whether that cursor runs. reSet clears the digits and redraws without notifying.
  */
 package com.brasarix.jdb4android.app.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -27,11 +29,27 @@
 public class PasswordView extends View {
     private static final int LENGTH = 6;
     /**
+     * How long the cursor stays on, and then off, in milliseconds.
+     */
+    private static final int CURSOR_BLINK_MS = 500;
+    /**
      * This holds 0 to 6 digit characters, since appends stop at LENGTH.
      */
     private final StringBuilder mPassword = new StringBuilder();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener mListener;
+    /**
+     * Whether onDraw paints the cursor now. This is never true with all six digits in.
+     */
+    private boolean mCursorOn;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCursorOn = !mCursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     public interface PasswordListener {
         void passwordChange(String password);
@@ -59,7 +77,7 @@
      */
     public void reSet() {
         mPassword.setLength(0);
-        invalidate();
+        restartCursor();
     }
 
     @Override
@@ -123,8 +141,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartCursor();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // A dialog on top takes the window focus while this view stays the focused one.
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as focused here, so the blinking is stopped directly.
+        removeCallbacks(mBlink);
+        mCursorOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws with the cursor on and a full interval ahead of it, or with no cursor when the view
+     * cannot receive keys or all six digits are in.
+     */
+    private void restartCursor() {
+        // The pending blink goes first, so there is never more than one.
+        removeCallbacks(mBlink);
+        mCursorOn = isFocused() && hasWindowFocus() && mPassword.length() < LENGTH;
+        if (mCursorOn) {
+            postDelayed(mBlink, CURSOR_BLINK_MS);
+        }
+        invalidate();
+    }
+
     private void changed() {
-        invalidate();
+        restartCursor();
         if (mListener != null) {
             mListener.passwordChange(mPassword.toString());
         }
@@ -145,6 +198,13 @@
         }
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.FILL);
+        if (mCursorOn) {
+            // The cursor is centred in the next empty box and spans the middle half of its height.
+            // drawLine ignores the fill style and uses the 2px stroke width of the outlines.
+            float x = getPaddingLeft() + (mPassword.length() + 0.5f) * box;
+            float inset = (bottom - top) / 4;
+            canvas.drawLine(x, top + inset, x, bottom - inset, mPaint);
+        }
         for (int i = 0; i < mPassword.length(); i++) {
             // Each dot is centred in its box with a radius of one eighth of the smaller box side.
             // A box 60px wide and 80px high gives 7.5px.
